The transfer details screen replays its navigation arguments every time its view is rebuilt. When a client comes back to it, the full details already shown are overwritten by the shorter model it was opened with, and loading starts over. If it was opened from a chat message, that chat pops up again even after being closed. The bids list of the discarded view also stays attached to the adapter. Returning should show the details already loaded while they refresh, open the chat for a given message only once, and let go of the old list.

The trouble sits in checkArgs. It runs from onCreateView, just before fetchTransferDetails, and it treats every run as the first one. A fragment's view can be created many times during its life: whenever the client moves on to another screen and comes back, the fragment instance survives on the back stack while its view is destroyed and built anew. The arguments are the same each time, so everything derived from them happens again.

For the details this means a step backwards. If a completeTransferModel was passed, checkArgs calls setPartialTransferDetails with it and sets the loading state to PARTIAL; otherwise it sets NOTHING. Neither branch asks whether the full model is already there. The client therefore sees the older, partial data until the next fetch answers, and if the connection is poor that may take a while. The bids list probably loses its scroll position too, because it is synced against whatever bids the partial model carries.

For the chat it is more annoying. When clientEvent is a NextChatMessage, the message is handed to the view model again and showChatDialogFragment is called again. A client who read the message, closed the chat and looked at something else is greeted by the same dialog on return, filled with a message that is no longer new.

The third leftover is the adapter. It is built with the fragment and outlives the view, while onDestroyView only clears the disposables and drops recyclerViewAnimator. A RecyclerView registers an observer on its adapter, so an adapter that is never detached keeps the dead list, and through it the old view tree, reachable. Each return adds one more.

The simplest idea would be to return early from checkArgs whenever the fragment has been through it once. That is wrong for the details, because having used the arguments does not mean the full model is available. If the client leaves before the fetch finishes, or the process is killed and restored, the partial model is still the best thing to draw. So the two halves of checkArgs need different conditions, and I split them into seedTransferDetails and openChatFromArgs.

For the details I want to keep the current model only if it is full and it is the one this screen has shown. Checking partialModel alone is not enough: TransferViewModel is probably shared with other transfer screens, so another transfer's full model could be sitting there when the client returns. The observer in listenForLiveData already has a branch for non-partial models, where it sets COMPLETE. Recording the request id at that point, in loadedRequestId, gives me something to compare with later.

I keep that id as text. It only has to be compared and stored in a Bundle, and a string does both regardless of the id's own type. A small getter, fullDetailsRequestId, yields the id of the held model, or null when there is no model or only a partial one. Using the same getter for recording and for comparing keeps the two sides consistent.

Take a screen opened with a partial model, whose full details arrive with request id 7. On return today, the partial model replaces the full one and the state goes to PARTIAL. With the new condition, loadedRequestId is "7" and the held model also gives "7", so the model stays, the state is COMPLETE and the trip layout is refreshed from it. If another transfer with request id 9 has taken its place meanwhile, "7" and "9" differ and the partial model is applied exactly as it is today.

The fetch still follows checkArgs in every case, so keeping the model does not freeze it. The client sees what was there before and the refreshed model replaces it when it comes. One case stays as it is: if the full model arrives while this screen has no view, the observer has not recorded it, so the partial model is applied once more. I accept that, since the screen then has no proof that the model is its own.

For the chat a boolean, chatEventHandled, is enough. It is set as soon as a NextChatMessage is found, before the dialog is shown, so a later pass through checkArgs leaves the message alone. If the arguments carry no such event, nothing is marked and nothing opens. Other ways to open the chat do not go through this flag.

A configuration change or a restored process creates a new fragment instance, so both values also belong in the saved state. I restore them in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite newer values on an ordinary return. After a process death the view models start empty, so a restored request id matches nothing and the arguments are used, which is the right fallback.

The chat flag needs a little care when it is saved. If the dialog is open while the state is being saved, storing "handled" could leave the recreated screen without the chat the client was reading, since today the arguments are what open it again. So I store the flag as true only if chatFragment is not added at that moment. A closed chat stays closed after rotation, and an open one is opened from the arguments as it is now. How the dialog itself is restored by the fragment manager still has to be checked, but this does not alter it.

Detaching the adapter goes into onDestroyView, next to the line that drops the animator. The platform saves the view hierarchy state before that callback, so clearing the adapter there should not cost the scroll position. It is worth looking at the exit transition once by hand, to be sure the list does not go blank while it is still on screen. The class name and its entry points stay the same, which matters because the bid details dialog walks up its parents looking for a TransferDetailsFragment, and the transfer tests work with the class directly.

A test should open the screen with a partial model and a chat message, deliver the full model, close the chat, then recreate the view. It should find the full model still held, the state COMPLETE and no new chat dialog. A second one should swap in a full model with a different request id before the return and expect PARTIAL. A third should recreate the fragment with the chat closed and again with it open, expecting the chat only in the second case. Checking that the old RecyclerView has a null adapter after onDestroyView covers the last part.

@@ -2,7 +2,9 @@
  * Shows one transfer's details: a trip summary, either the list of driver bids or a single winning
  * bid, and a chat dialog with the driver. onCreateView links MainViewModel into TransferViewModel
  * and that into the screen's own view model, seeds state from the navigation arguments and
- * requests the details. onViewCreated then starts the LiveData and Rx listeners and sets up the
+ * requests the details. When the view is rebuilt, full details this screen has already shown are
+ * kept instead of being seeded again, and a chat message from the arguments is not opened a second
+ * time. onViewCreated then starts the LiveData and Rx listeners and sets up the
  * views. Each liveTransferDetails emission picks the layout by transfer status, diffs the bids
  * into the adapter and marks loading complete once a non-partial model arrives. Rx events from the
  * view model drive calls, chat and info dialogs, and the fragment's own disposables are cleared
@@ -74,8 +76,9 @@
     private var chatFragment: ChatFragment? = null
 
     /**
-     * Built with the fragment rather than the view, so it outlives view recreation. Its two
-     * callbacks are method references to this class.
+     * Built with the fragment rather than the view, so it outlives view recreation. It is attached
+     * to each new list in setupBidsList and detached in onDestroyView. Its two callbacks are method
+     * references to this class.
      */
     private val bidsAdapter = TransferBidsAdapter(::onBidInfoClick, ::onBidAcceptClick)
     /**
@@ -90,6 +93,38 @@
      * the plain transferId argument.
      */
     private val currentTransferId get() = args.completeTransferModel?.transferId ?: args.transferId
+
+    /**
+     * Request id of the last full model this screen has shown, or null before the first one. Kept
+     * as text, because it is only compared and written to the saved state.
+     */
+    private var loadedRequestId: String? = null
+
+    /**
+     * True once the chat message from the arguments has been passed on, so that a rebuilt view does
+     * not open the chat for the same message again.
+     */
+    private var chatEventHandled = false
+
+    /**
+     * Request id of the details held at the moment, or null while there are none or only a partial
+     * model.
+     */
+    private val fullDetailsRequestId: String?
+        get() = transferViewModel.liveTransferDetails.value
+            ?.takeUnless { it.partialModel }
+            ?.requestId
+            ?.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when the same fragment returns
+        // from the back stack with newer values in its fields.
+        savedInstanceState?.let {
+            loadedRequestId = it.getString(STATE_LOADED_REQUEST_ID)
+            chatEventHandled = it.getBoolean(STATE_CHAT_EVENT_HANDLED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view models are linked first, before the binding and fetchTransferDetails below use
@@ -105,8 +140,8 @@
         // Subscribing here rather than in onViewCreated gives each new view a fresh subscription
         // after onDestroyView cleared the old one.
         listenForMyEvents()
-        // Runs before the fetch, so partial details from the arguments are drawn at once in
-        // PARTIAL state while the full model loads.
+        // Runs before the fetch, so the best details at hand are drawn at once while the full model
+        // loads: those already shown by this screen, or else the partial ones from the arguments.
         checkArgs()
 
         viewModel.fetchTransferDetails(currentTransferId)
@@ -161,19 +196,44 @@
         }
     }
 
+    /**
+     * Runs for every new view, while the arguments stay the same for the whole life of the
+     * fragment. Each part therefore decides on its own whether the arguments still apply.
+     */
     private fun checkArgs() {
+        seedTransferDetails()
+        openChatFromArgs()
+    }
+
+    private fun seedTransferDetails() {
+        // The ids are compared because the held model may belong to another transfer by the time
+        // the client returns to this screen.
+        if (loadedRequestId != null && loadedRequestId == fullDetailsRequestId) {
+            viewModel.loadingState.value = LoadingState.COMPLETE
+            refreshTripLayout()
+            return
+        }
+
         // A complete model passed in is shown as partial details until the fetch replaces it;
         // without one, the state starts at NOTHING.
-        args.completeTransferModel?.let {
-            transferViewModel.setPartialTransferDetails(it)
-            viewModel.loadingState.value = TransferDetailsViewModel.LoadingState.PARTIAL
+        val partialDetails = args.completeTransferModel
+        if (partialDetails != null) {
+            transferViewModel.setPartialTransferDetails(partialDetails)
+            viewModel.loadingState.value = LoadingState.PARTIAL
             refreshTripLayout()
-        } ?: run {
-            viewModel.loadingState.value = TransferDetailsViewModel.LoadingState.NOTHING
+        } else {
+            viewModel.loadingState.value = LoadingState.NOTHING
+        }
+    }
+
+    private fun openChatFromArgs() {
+        if (chatEventHandled) {
+            return
         }
 
         (args.clientEvent as? ClientEvent.Chat.NextChatMessage)
             ?.let {
+                chatEventHandled = true
                 viewModel.fillNewChatMessageEvent(it)
                 showChatDialogFragment()
             }
@@ -313,6 +373,8 @@
             // Partial models never mark loading COMPLETE. Only the full fetch does, and that is
             // what releases the doOnDetailsLoaded observers.
             if (!it.partialModel) {
+                // Remembered so that seedTransferDetails can recognise this model later.
+                loadedRequestId = fullDetailsRequestId
                 viewModel.loadingState.value = TransferDetailsViewModel.LoadingState.COMPLETE
             }
             viewModel.refreshWaitingForBids()
@@ -467,12 +529,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_REQUEST_ID, loadedRequestId)
+        // A chat that is open right now is not stored as handled, so the recreated fragment opens
+        // it from the arguments again. One that the client has closed stays closed.
+        val chatOpen = chatFragment?.isAdded == true
+        outState.putBoolean(STATE_CHAT_EVENT_HANDLED, chatEventHandled && !chatOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, not dispose, keeps these containers usable for the next view's subscriptions.
         transferEventsDisposable.clear()
         myEventsDisposable.clear()
         recyclerViewAnimator = null
+        // The adapter outlives the view; while attached, it would keep the old list reachable.
+        binding.recyclerView.adapter = null
     }
 
     override fun onDestroy() {
@@ -482,4 +555,9 @@
         myEventsDisposable.dispose()
         transferEventsDisposable.dispose()
     }
+
+    private companion object {
+        const val STATE_LOADED_REQUEST_ID = "loadedRequestId"
+        const val STATE_CHAT_EVENT_HANDLED = "chatEventHandled"
+    }
 }
